When a file's operation menu is used and the panel's folder cannot be worked out, the menu still starts the operation. Copy, cut and rename take the panel path as it is. Delete and zip take a search result's root directory. Both can be missing: a panel may have no path, and a search may not be rooted at a folder. The operation then gets no folder and fails somewhere deeper, or does something odd, and the user is told nothing. Instead, nothing should start, and the user should see a short message saying the folder could not be found.

Each tap on a copy, cut, rename, delete or zip row of the per-file dialog reads the panel path fresh from `activity.getFileManagerState().getPanelPath(this.index)` and hands it to the chosen operation. Copy and cut pass it straight into `fileManager.copyFile`. Rename stores it in `panelPath` and passes it to `FileOperations.renameItemChecked`. Delete and zip first resolve it: a `SearchResult` is swapped for `getCondition().getRootDirectory()`, and any other item is used as it is. Nothing along these paths checks that a folder actually came out.

There are two ways the folder can be missing. The first is that `getPanelPath` returns null, probably for a panel that has not been set up yet. The second is that the panel holds a `SearchResult` whose search was not rooted at a folder. In that case `getRootDirectory()` most likely returns null. The comment above the delete branch hints at this when it says "a search rooted at a folder", which suggests some searches are not. In both cases the present code still calls the operation, passing null as the directory. Whatever then happens inside `copyFile`, `deleteItem` or `zipItem` is far from the cause, and a click handler is the wrong place for the user to learn about it from a crash or from silence.

My aim is to stop at the point where the directory is known to be missing, show the user a short message, and leave the dialog quietly. Every branch that takes a folder gets the same treatment, so copy, cut, rename, delete and zip all behave the same way. Unzip gets no panel path at all, only the activity, the file and the listener, so it does not change. Rotate works on the file alone and does not change either.

Delete and zip already repeat the same resolution step word for word, once into `search` and once into `search2`. Adding a null check to each copy would repeat it a third way. Instead I move the resolution into one small static helper, `resolveBaseDirectory`, which returns the search root for a `SearchResult`, returns the panel path otherwise, and returns null when neither gives a folder. Both branches then call it and check its result. The comment explaining why delete and zip need this step stays, and it now also says what happens when no directory is found.

For copy, cut and rename the check is on `panelPath` itself. I do not route them through the helper. Today they receive a `SearchResult` unchanged, and changing that would alter what they get, which is outside this task. Copy and cut now read the panel path into `panelPath` once, as rename already does, and then pass that variable to `copyFile`. The call stays the same apart from the argument being a local, and the boolean still separates copy from cut, so the comment above them stays true.

To report the problem I add a second helper, `showMissingDirectory`, that builds an `AlertDialog.Builder` on the activity, sets a message, adds an OK button with no listener and shows it. This mirrors how the rotate branch already builds its dialog. The file gets all its user-facing text through `ResourceIds`, but there is no resource id for this message, and the resource table lives elsewhere, so for now the message is a plain string. A later change can move it into the resources. The button uses `android.R.string.ok` from the platform, which needs no import. A bare `break` after the dialog leaves the switch, which ends the click handling just as the normal paths do.

Now two examples. Take a panel showing results of a search rooted at a folder: the delete tap resolves to that folder both today and after the change, and `deleteItem` is called with the same arguments. Take a panel whose `SearchResult` has no root directory: today `deleteItem(callback, index, null, file, listener)` runs. After the change the dialog with "The folder for this operation could not be found. Nothing was changed." appears and `deleteItem` is never called. Zip behaves the same way with `search2`. For copy with a null panel path, today `copyFile(index, null, file, false, listener)` runs; after the change only the message appears.

There are some edge cases. A `SearchResult` panel path is never null, so the helper's `instanceof` test comes first and a null panel path falls through to `return panelPath`. That gives null, which the caller reports. I do not guard `getCondition()` itself: that would be a separate assumption about the search types, and nothing in this listener suggests it can be absent. The path is still read on every click rather than stored, so a panel that gains a path later works on the next tap.

The class comment at the top describes what the listener does with the panel path. It gets a sentence saying that copy, cut, rename, delete and zip do not start when there is no folder, and that a dialog says so. The constructor and the fields do not change, so `ItemMenuListener` builds this listener exactly as before. `RotateDialogListener` still receives the same owner, adapter, activity and file.

A test should cover four things. With an ordinary folder as the panel path, every operation that takes a folder is called with that folder as today. With a `SearchResult` that has a root directory, delete and zip receive the root. With a `SearchResult` that has no root, neither `deleteItem` nor `zipItem` is called and a dialog is shown. With a null panel path, none of copy, cut, rename, delete or zip runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the per-file operations dialog. The tapped row's action either has the
  * session copy or cut the file, or passes rename, delete, zip and unzip to FileOperations. The
- * panel's current path is read from the activity state on each click, not stored. ROTATE instead
+ * panel's current path is read from the activity state on each click, not stored. When copy, cut,
+ * rename, delete or zip finds no folder to work in, a dialog says so and nothing starts. ROTATE instead
  * opens a second dialog of three rotation choices, and its taps go to RotateDialogListener. Each
  * operation also receives the listener reached through the owner chain.
  */
@@ -56,15 +57,27 @@
             // Copy and cut make the same copyFile call and differ only in the boolean: false here,
             // true for CUT.
             case COPY:
-                this.fileManager.copyFile(this.index, this.activity.getFileManagerState()
-                        .getPanelPath(this.index), this.fileItem, false, this.owner.owner.listener);
+                panelPath = this.activity.getFileManagerState().getPanelPath(this.index);
+                if (panelPath == null) {
+                    showMissingDirectory();
+                    break;
+                }
+                this.fileManager.copyFile(this.index, panelPath, this.fileItem, false, this.owner.owner.listener);
                 break;
             case CUT:
-                this.fileManager.copyFile(this.index, this.activity.getFileManagerState().getPanelPath(this.index),
-                        this.fileItem, true, this.owner.owner.listener);
+                panelPath = this.activity.getFileManagerState().getPanelPath(this.index);
+                if (panelPath == null) {
+                    showMissingDirectory();
+                    break;
+                }
+                this.fileManager.copyFile(this.index, panelPath, this.fileItem, true, this.owner.owner.listener);
                 break;
             case RENAME:
                 panelPath = this.activity.getFileManagerState().getPanelPath(this.index);
+                if (panelPath == null) {
+                    showMissingDirectory();
+                    break;
+                }
                 FileOperations.renameItemChecked(this.callback, panelPath, this.fileItem, this.owner.owner.listener);
                 break;
             case DELETE:
@@ -72,23 +85,22 @@
                 // A panel showing search results holds a SearchResult rather than a directory. For
                 // example, results of a search rooted at a folder make that folder the base for
                 // deletion, not the result list.
-                FileItem search = null;
                 // Delete and zip both use this resolution step. Without it they would receive the
-                // SearchResult itself as the directory.
-                if (panelPath instanceof SearchResult) {
-                    search = ((SearchResult)panelPath).getCondition().getRootDirectory();
-                } else {
-                    search = panelPath;
+                // SearchResult itself as the directory. When no directory results, the user is told
+                // so and nothing is deleted.
+                FileItem search = resolveBaseDirectory(panelPath);
+                if (search == null) {
+                    showMissingDirectory();
+                    break;
                 }
                 FileOperations.deleteItem(this.callback, this.index, search, this.fileItem, this.owner.owner.listener);
                 break;
             case ZIP:
                 panelPath = this.activity.getFileManagerState().getPanelPath(this.index);
-                FileItem search2 = null;
-                if (panelPath instanceof SearchResult) {
-                    search2 = ((SearchResult)panelPath).getCondition().getRootDirectory();
-                } else {
-                    search2 = panelPath;
+                FileItem search2 = resolveBaseDirectory(panelPath);
+                if (search2 == null) {
+                    showMissingDirectory();
+                    break;
                 }
                 FileOperations.zipItem(this.activity, this.index, search2, this.fileItem, this.owner.owner.listener);
                 break;
@@ -123,4 +135,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the directory delete and zip work in: the search root for a SearchResult, otherwise
+     * the panel path itself. Null means there is none.
+     */
+    private static FileItem resolveBaseDirectory(FileItem panelPath) {
+        if (panelPath instanceof SearchResult) {
+            return ((SearchResult)panelPath).getCondition().getRootDirectory();
+        }
+        return panelPath;
+    }
+
+    /**
+     * Tells the user that the tapped operation did not start because its folder is unknown.
+     */
+    private void showMissingDirectory() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
+        dialog.setMessage("The folder for this operation could not be found. Nothing was changed.");
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show();
+    }
 }
